When a local data sync is started while an earlier one is still uploading, the two get mixed up. The topic result of one can be paired with the history result of the other, the earlier caller's Handler is never told, and the sync flag can be stored as true although an upload failed. A result left over this way also makes the next sync report completion too early. Each sync should stand alone: its own caller notified once, its own analytics and elapsed time, and a sync flag based only on its own results. Messages arriving after a sync has completed should be ignored. A sync that runs by itself should behave as it does today.

Everything a sync needs to remember sits in fields of the shared instance: mCallBackHandler, startTime, two "has reported" booleans, two "succeeded" booleans, the result array and errorResult. There is also exactly one mHandler, and both SyncHisVideoAction and UploadTopicAction are given it on every call. A message that arrives there carries a what code and an obj, and the switch looks at nothing else, so it has no notion of which syncLocalData call the message belongs to.

That is fine as long as runs never overlap, but nothing in syncLocalData prevents it. It overwrites startTime and mCallBackHandler, clears isTopicSyncSuc and isHisVideoSyncSuc, and starts both actions again. It does not clear isTopicSync or isHisVideoSync, nor result or errorResult. MainTabActivity calls it with a null Handler, so if some other caller passes a real Handler first and is still waiting, that Handler is replaced by null and the caller never hears back.

A concrete sequence shows how bad the mixing gets. Say run A and run B are both in flight and the messages arrive as A topic success, B topic failure with obj 500, A history success, B history success. Under the present lines the first message sets result[0] to "1" and isTopicSyncSuc to true. The second overwrites result[0] with "0" and adds "topic#500;" to errorResult, but leaves isTopicSyncSuc true. The third sets result[1] to "1", so both reported flags are true and callBack fires.

At that moment only B's Handler is notified, and for a logged-in user analytics gets sr "01" with finfo "topic#500;", a pairing of B's topic with A's history. The stored flag is set to false because errorResult is not empty, and then syncSuccess runs, finds both success booleans true and stores true. So the user is marked as synced by a combination in which one topic upload failed, and A's clean result is never reported as such.

The fourth message does lasting damage. It sets isHisVideoSync to true again, but isTopicSync has already been reset, so callBack does nothing and the flag stays up. If a later run C has its topic part answer first with nothing to upload, callBack fires straight away with sr "21", using B's history code, while C's own history is still uploading. C's history message then leaves the same flag standing for the next run, so the pairing can stay shifted by one.

The cause is ownership: the state belongs to a call but lives on an object that outlives it. I therefore give each syncLocalData call its own object, a private SyncRun that is itself the Handler passed to both actions. Because the actions post to the Handler they are given, the run a message belongs to is settled by where it arrives, and I need no run id in the messages and no change to the actions. They already accept a Handler, and a subclass of Handler fits the same parameter.

With the same four messages, A's run ends with slots "1" and "1": A's Handler is told, sr is "11", and the flag is stored as true. B's run ends with "0" and "1": B's Handler is told, sr is "01", finfo is "topic#500;", and the flag is stored as false when B finishes last, as it does here. Run C starts with two empty slots and cannot complete until both of its parts have answered.

I consider two cheaper routes that the code suggests. Clearing all the fields at the start of syncLocalData fixes the leftover reported flag, but messages from the earlier run still land in the same slots, so overlapping results keep mixing. Refusing a second call while one is in progress avoids the mixing, but it silently drops the second caller's notification and upload, and if one action never reports, every later sync is blocked. Separate runs avoid both problems and still start both uploads on every call, as now.

Once the state is per run, the four booleans carry nothing that the result slots do not. A null slot means that part has not reported, "0" means failure, and "1" or "2" count as good. So a run is finished when both slots are filled, and successful when it is finished and neither is "0". The reset in callBack goes away too, since the object is simply no longer used. The two steps keep their order: callBack notifies and sends analytics first, and syncSuccess writes the flag second. Calling syncSuccess after a failure as well is harmless, because the "0" slot makes it write nothing.

Filled slots stay filled, so a finished run needs a guard. Without it, a repeated message from one of the actions would find both slots set and notify the caller a second time. The handler therefore returns at once when the run is finished. Before that point a repeated message for the same part overwrites its slot, as today. An unknown what code must still do nothing, hence the default branch that returns before callBack is reached.

Threading deserves care. The present mHandler is created together with the instance and so is bound to the Looper of whichever thread does that. A Handler made inside syncLocalData with the plain constructor binds to the calling thread instead, and throws if that thread has no Looper. I keep the Looper from instance creation in a field and hand it to each run, so results are handled on the same thread as now, whatever thread asks for a sync. Obtaining it through a plain Handler also keeps the failure on a Looper-less thread where it is, at creation.

Some things deliberately stay. The stored flag is one value under "flag_sync_data_status" for the user, so with overlapping runs the one that finishes last with a user present decides it, but it now decides from its own results. The user is still read when the run completes, not when it starts. A run whose action never posts anything still never completes, but it can no longer lend half a result to the next one. The SyncRun object probably lives as long as the actions hold on to it, which I still have to check in those classes.

The callers' side is compatible: syncLocalData keeps its signature and a null Handler is still accepted, because callBack checks for null before sending. What a caller can notice is that overlapping syncs now give one notification and, with a user logged in, one analytics event each, with the elapsed time measured from that sync's own start. The comments that describe shared flags and accumulators become false, so the header and the field comments change along with the code.

A test should feed two runs in the interleaved order above and check that each Handler gets SYNC_DATA_SUCCESS exactly once, that the two sr values are "11" and "01", and that the flag ends as false. A second case should start a third run afterwards and check that one result alone does not notify. Single-run cases should pin that success plus nothing-to-upload stores true, that a failure in either part stores false in both arrival orders, and that a message after completion changes nothing.

@@ -1,15 +1,15 @@
 /*
  * Runs the topic upload and the watch-history upload side by side and merges their outcomes
- * through one private Handler. syncLocalData clears the success flags and starts both actions.
- * Each result message writes a code into its result slot, marks that part done, and calls
- * callBack, then syncSuccess on non-failure. callBack acts only once both parts have reported: it
- * notifies the caller, sends analytics and resets the accumulators. syncSuccess stores the sync
- * flag only when both parts succeeded or had nothing to upload. All state lives on the single
- * shared instance and carries over between runs.
+ * through a Handler made for that run. syncLocalData opens a SyncRun and starts both actions.
+ * Each result message writes a code into its slot of that run, then calls callBack and
+ * syncSuccess. callBack acts only once both parts have reported: it notifies the caller and sends
+ * analytics. syncSuccess stores the sync flag only when both parts succeeded or had nothing to
+ * upload. All state of a run lives on its SyncRun, so overlapping runs never mix.
  */
 package com.belvilor.android.vertical_streetdance.sync;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.belvilor.android.framework.analytics.Analytics;
@@ -30,36 +30,12 @@
 public class SyncDataAction {
 
 	/**
-	 * Created on the first getInstance call. Every caller shares its flags and accumulators.
+	 * Created on the first getInstance call. It holds no state of any single run.
 	 */
 	private static SyncDataAction mInstance;
 
-	private Handler mCallBackHandler;
-
-	/**
-	 * Set when a part reports any outcome, including failure. callBack clears both once both are
-	 * true.
-	 */
-	private boolean isTopicSync;
-	private boolean isHisVideoSync;
-
-	/**
-	 * Set only on success or no-data. syncSuccess needs both to be true before it records the
-	 * flag.
-	 */
-	private boolean isTopicSyncSuc;
-	private boolean isHisVideoSyncSuc;
-
-	/**
-	 * Slot 0 is topic, slot 1 is history: "1" means success, "0" failure, "2" nothing to upload.
-	 */
-	private String[] result = new String[2];
-	/**
-	 * Collects one "module#obj;" entry per failed part, for example "topic#500;".
-	 */
-	private StringBuilder errorResult = new StringBuilder();
-
-	private long startTime; // 同步开始的时间戳
+	// Looper of the thread that created the instance. Every run handles its results there.
+	private final Looper mResultLooper = new Handler().getLooper();
 
 	private SyncDataAction() {
 	}
@@ -74,27 +50,19 @@
 	/**
 	 * 操作完成
 	 */
-	private void callBack() {
+	private void callBack(SyncRun run) {
 		// If topic reports first, nothing happens here until history also reports, in either
 		// order.
-		if (isTopicSync && isHisVideoSync) {// 全部更新
-			isHisVideoSync = false;
-			isTopicSync = false;
-
-			if (mCallBackHandler != null) {
+		if (run.isFinished()) {// 全部更新
+			if (run.callBackHandler != null) {
 				// Sent once both parts finish, even if one or both failed. Failures show only in
 				// analytics and in the sync flag.
-				mCallBackHandler.sendEmptyMessage(ISyncDataAction.SYNC_DATA_SUCCESS);
+				run.callBackHandler.sendEmptyMessage(ISyncDataAction.SYNC_DATA_SUCCESS);
 			}
 			UserInfo userInfo = Session.getInstance().getCurUserInfo();
 			if (userInfo != null) {
-				analyticsSysResult(System.currentTimeMillis() - startTime, userInfo.profile);
+				analyticsSysResult(run, System.currentTimeMillis() - run.startTime, userInfo.profile);
 			}
-
-			// The reset must follow analyticsSysResult, which reads both fields, so the next run
-			// starts empty.
-			result = new String[2];
-			errorResult = new StringBuilder();
 
 			WriteLog2SDUtil.writeLog();
 		}
@@ -103,13 +71,10 @@
 	/**
 	 * 同步成功, 设置标志
 	 */
-	private void syncSuccess() {
-		// Example: topic succeeds and history fails. isHisVideoSyncSuc stays false, so no flag is
-		// written, and isTopicSyncSuc stays true until syncLocalData clears it.
-		if (isHisVideoSyncSuc && isTopicSyncSuc) {
-			isTopicSyncSuc = false;
-			isHisVideoSyncSuc = false;
-
+	private void syncSuccess(SyncRun run) {
+		// Example: topic succeeds and history fails. Slot 1 of the run is "0", so no flag is
+		// written.
+		if (run.isSuccess()) {
 			// 同步成功
 			UserInfo curUserInfo = Session.getInstance().getCurUserInfo();
 			if (curUserInfo != null) {
@@ -129,91 +94,101 @@
 			return;
 		}
 		WriteLog2SDUtil.append("-----> start sync data");
-		startTime = System.currentTimeMillis();
-		// Stops a success left over from an earlier, partly failed run from pairing with this
-		// run's results.
-		isTopicSyncSuc = false;
-		isHisVideoSyncSuc = false;
-
-		mCallBackHandler = callBack;
-		// Both requests run at the same time, and their messages reach mHandler in any order.
-		SyncHisVideoAction syncHisVideoAction = new SyncHisVideoAction(mHandler);
+		// An earlier run may still be uploading. It keeps its own SyncRun, so its results cannot
+		// pair with the results of this one.
+		SyncRun run = new SyncRun(callBack);
+		// Both requests run at the same time, and their messages reach the run in any order.
+		SyncHisVideoAction syncHisVideoAction = new SyncHisVideoAction(run);
 		syncHisVideoAction.doAction();
-		UploadTopicAction uploadTopicAction = new UploadTopicAction(mHandler);
+		UploadTopicAction uploadTopicAction = new UploadTopicAction(run);
 		uploadTopicAction.doAction();
 	}
 
-	private void cacheErrorMsg(String module, Message msg) {
+	private void cacheErrorMsg(SyncRun run, String module, Message msg) {
 		// msg.obj holds the HTTP status that the actions pass to obtainMessage.
-		errorResult.append(module).append("#").append(msg.obj).append(";");
+		run.errorResult.append(module).append("#").append(msg.obj).append(";");
 	}
 
 	/**
 	 * 统计
 	 */
-	private void analyticsSysResult(long cost, String profile) {
+	private void analyticsSysResult(SyncRun run, long cost, String profile) {
 		String sr = "";
 		// Example: topic succeeded and history failed, so result ["1","0"] gives "10".
-		for (String str : result) {
+		for (String str : run.result) {
 			sr += str;
 		}
 
-		String fInfo = StringUtil.isNull(errorResult.toString()) ? "" : errorResult.toString();
+		String fInfo = StringUtil.isNull(run.errorResult.toString()) ? "" : run.errorResult.toString();
 		Analytics.getInstance().event("lginsr", "sr:" + sr, "sc:" + cost, "spro:" + profile, "finfo:" + fInfo);
 
 		// Any logged failure clears the stored sync flag. When both parts succeed, syncSuccess
 		// runs right after callBack and sets it to true.
-		if (StringUtil.isNotNull(errorResult.toString())) {
+		if (StringUtil.isNotNull(run.errorResult.toString())) {
 			PrefsUtil.setSyncFlag(Session.getInstance().getCurUserInfo(), "flag_sync_data_status", false);
 		}
 	}
 
-	private final Handler mHandler = new Handler() {
+	/**
+	 * One syncLocalData call: receives the messages of its two actions and holds their outcome.
+	 */
+	private class SyncRun extends Handler {
+		private final Handler callBackHandler;
+		private final long startTime = System.currentTimeMillis(); // 同步开始的时间戳
+		/**
+		 * Slot 0 is topic, slot 1 is history: "1" means success, "0" failure, "2" nothing to
+		 * upload. A slot stays null until its part reports.
+		 */
+		private final String[] result = new String[2];
+		// Collects one "module#obj;" entry per failed part, for example "topic#500;".
+		private final StringBuilder errorResult = new StringBuilder();
+
+		SyncRun(Handler callBackHandler) {
+			super(mResultLooper);
+			this.callBackHandler = callBackHandler;
+		}
+
+		private boolean isFinished() {
+			return result[0] != null && result[1] != null;
+		}
+
+		private boolean isSuccess() {
+			return isFinished() && !"0".equals(result[0]) && !"0".equals(result[1]);
+		}
+
 		public void handleMessage(android.os.Message msg) {
+			// A repeated message must not notify the caller of a finished run again.
+			if (isFinished()) {
+				return;
+			}
 			switch (msg.what) {
-			// callBack runs before syncSuccess. On the last message to arrive, the caller is
-			// notified first and the flag is written second.
 			case ISyncDataAction.TOPIC_SYNC_SUCCESS:
 				result[0] = "1";
-				isTopicSync = true;
-				isTopicSyncSuc = true;
-				callBack();
-				syncSuccess();
 				break;
 			case ISyncDataAction.HISTORY_SYNC_SUCCESS:
 				result[1] = "1";
-				isHisVideoSync = true;
-				isHisVideoSyncSuc = true;
-				callBack();
-				syncSuccess();
 				break;
 			case ISyncDataAction.TOPIC_SYNC_FAIL:
 				result[0] = "0";
-				isTopicSync = true;
-				cacheErrorMsg("topic", msg);
-				callBack();
+				cacheErrorMsg(this, "topic", msg);
 				break;
 			case ISyncDataAction.HISTORY_SYNC_FAIL:
 				result[1] = "0";
-				isHisVideoSync = true;
-				cacheErrorMsg("his", msg);
-				callBack();
+				cacheErrorMsg(this, "his", msg);
 				break;
 			case ISyncDataAction.TOPIC_SYNC_NO:
 				result[0] = "2";
-				isTopicSync = true;
-				isTopicSyncSuc = true;
-				callBack();
-				syncSuccess();
 				break;
 			case ISyncDataAction.HISTORY_SYNC_NO:
 				result[1] = "2";
-				isHisVideoSync = true;
-				isHisVideoSyncSuc = true;
-				callBack();
-				syncSuccess();
 				break;
+			default:
+				return;
 			}
+			// callBack runs before syncSuccess. On the last message to arrive, the caller is
+			// notified first and the flag is written second.
+			callBack(this);
+			syncSuccess(this);
 		}
-	};
+	}
 }
